The scheduling data source for projects repeats its loading groundwork. Activities, relationships and assignments each carry their own copy of the code that works out the project ids, and the relationship copy is nested differently, so its behaviour with no projects is hard to see. The fetch hint names and the project id query parameters are also spelled out again for every query. Please remove this duplication so that each rule is stated once and the loads read alike. Queries, hints, parameters, results and caching must stay exactly as they are for all callers and subclasses.

The same small piece of work appears three times in this class: if m_projectIds is empty, walk m_projects and add each getProjectId() to the set, then go on only if the set has something in it. The activity load does it, getRelationships does it and getAssignments does it. Nothing is wrong with the result today, but the rule for which projects a query covers is written in three places, and anyone who changes it has to find all three.

The copy in getRelationships is the awkward one. It tests m_projectIds, then m_projects inside that, and assigns Collections.emptyList() in one inner branch while filling the ids in the other. A second test on m_projectIds then decides whether the query runs. To learn what happens with no projects, I have to follow two levels of nesting and then check that the later condition cannot overwrite the empty list.

Those branches reduce to something simpler. If the id set is empty and m_projects is empty, the set stays empty and the list becomes the immutable empty list. If the id set is empty and m_projects has entries, at least one id goes in, so the set is no longer empty and the query runs. If the set already holds ids, the query runs. So the outcome depends on one question only: is there any id once the set has had its chance to be filled?

That question is what I want as a method. deriveProjectIds() fills the set when it is empty and returns whether it now holds anything. The activity load and getAssignments use it directly as their condition, and getRelationships becomes a plain if and else: query when it is true, empty list when it is false. The comment about the empty list being cached moves into the else branch, with wording that fits that position.

The method has a side effect and also answers a question, which I normally avoid. Here a void method would leave each of the three loads with a call followed by its own isEmpty() test, and forgetting the second half would send an empty id collection to a query. Returning the answer keeps the two steps together, and the name says that something is derived and not merely checked. I keep the fill in place on the existing set and do not assign a new one, so any other holder of that set goes on seeing the same object.

The second repetition is in the hints. Every fetch hint spells out either eclipselink.join-fetch or eclipselink.left-join-fetch next to the path that actually matters. A mistyped hint name is an ordinary string as far as the compiler is concerned, so a slip there would only show up at run time, if at all. Two tiny factories, joinFetch and leftJoinFetch, let each query list its paths and make the choice between inner and left fetch readable at a glance.

That distinction has to survive exactly. In leveling mode the assignment load uses an inner fetch for a.assignmentFinancial and left fetches for a.resource and a.resourceRole, because assignments with neither a resource nor a role must be kept. The activity codes use left fetches for the same sort of reason. I therefore convert each hint by its present name and keep the order within every array, and I do not fold the two factories into one with a boolean argument, since a bare true or false would hide the very thing worth seeing.

The third repetition is the parameter array. Three of the queries bind projectIds to m_projectIds, and the relationship query binds the same set twice, as projectIds1 and projectIds2. projectIdParams takes the parameter names and binds every one of them to the id set. That also makes it obvious in the relationship load that both ends are restricted to the same projects, which today has to be read off two separate constructor calls.

I considered going one step further and wrapping executeNamedQuery itself, since the superuser context class and m_session are passed every time too. That needs a generic method, and whether it compiles depends on the type bounds that the data source declares for its entity class, which would have to be checked first. It would also hide the security context behind a helper, and I prefer to leave that argument in plain sight at each query. The smaller helpers remove most of the noise without either cost.

Take a source with one project whose id is 42 and an id set that is still empty. Under the present lines, getRelationships finds m_projectIds empty and m_projects not empty, adds 42, and then runs Relationship.loadRelationshipsByProject with projectIds1 and projectIds2 both bound to the set holding 42. Under the new lines deriveProjectIds() adds 42 and returns true, and the same query runs with the same six join-fetch hints and the same two parameters in the same order. If the set already held 42, neither version walks the projects at all.

Now take a source with no projects. Today getRelationships assigns the immutable empty list and skips the query; afterwards deriveProjectIds() returns false and the else branch assigns the same kind of list. getAssignments creates its HashMap before looking at the ids, and I leave that order alone, so it still keeps and returns an empty map. The activity load still does nothing in that case, as its comment says. An odd case such as a project with a null id also behaves the same: the null goes into the set, the set counts as not empty, and the query runs.

Callers see no difference. The Monte Carlo job reads activities, assignments, projects, relationships and calendars from this source, the scheduler job iterates over its relationships, and the leveler and portfolio sources extend it. All the new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method that one of them declares. No public or protected signature changes, and no new import is needed, because the helpers use only types that these lines already use.

For tests, I would pin the calls that reach the data source with a recording stand-in. For one project, the relationship query should receive six join-fetch hints and two parameters named projectIds1 and projectIds2, both carrying the same ids. For the assignment query I would check both modes: one join-fetch hint without leveling, and with leveling that hint followed by the two left-join-fetch hints. The activity query with leveling on should receive its three left-join-fetch hints in the present order.

The empty case deserves its own test, because it is where the control flow is rearranged most. With no projects, getRelationships should return an empty list, getAssignments should return an empty map, and no named query should run. A second call to each should return the same object as the first. With those checks in place, the rule for the project ids has one home, and a later change to it reaches every load at once.

@@ -127,20 +127,60 @@
     }
 
     /**
+     * Fills the project ids from m_projects if there are none yet. The existing set is filled in
+     * place; ids that are already there are left as they are.
+     *
+     * @return true if there is at least one project id to load data for
+     */
+    private boolean deriveProjectIds()
+    {
+        if (m_projectIds.isEmpty())
+        {
+            for (Project p : m_projects)
+            {
+                m_projectIds.add(p.getProjectId());
+            }
+        }
+        return !m_projectIds.isEmpty();
+    }
+
+    /**
+     * Binds the project ids to each of the given query parameter names, in the order given.
+     */
+    private QueryParam[] projectIdParams(String... names)
+    {
+        final QueryParam[] params = new QueryParam[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            params[i] = new QueryParam(names[i], m_projectIds);
+        }
+        return params;
+    }
+
+    /**
+     * Fetches the path in the same query and drops rows that have nothing at that path.
+     */
+    private static JpaQueryHint joinFetch(String path)
+    {
+        return new JpaQueryHint("eclipselink.join-fetch", path);
+    }
+
+    /**
+     * Fetches the path in the same query and keeps rows that have nothing at that path.
+     */
+    private static JpaQueryHint leftJoinFetch(String path)
+    {
+        return new JpaQueryHint("eclipselink.left-join-fetch", path);
+    }
+
+    /**
      * Loads the activities of the projects, their calendars and the scope item assignments
      */
     private void initializeWithActivities()
     {
         // load all activities for all projects in list
-        if (m_projectIds.isEmpty())
-        {
-            for (Project p : m_projects)
-            {
-                m_projectIds.add(p.getProjectId());
-            }
-        }
         // With no projects nothing is loaded, and the activities and the scope map stay null.
-        if (!m_projectIds.isEmpty())
+        if (deriveProjectIds())
         {
 
             final JpaQueryHint[] hints;
@@ -149,9 +189,9 @@
                 // Left join fetches load each activity's codes, values and types in the same
                 // query, and they keep activities that have no codes.
                 hints = new JpaQueryHint[] {
-                        new JpaQueryHint("eclipselink.left-join-fetch", "a.activityCodes"),
-                        new JpaQueryHint("eclipselink.left-join-fetch", "a.activityCodes.codeValue"),
-                        new JpaQueryHint("eclipselink.left-join-fetch","a.activityCodes.codeValue.codeType")};
+                        leftJoinFetch("a.activityCodes"),
+                        leftJoinFetch("a.activityCodes.codeValue"),
+                        leftJoinFetch("a.activityCodes.codeValue.codeType")};
             }
             else
             {
@@ -160,7 +200,7 @@
             // The query result is copied into a new HashSet, which getActivities then hands out.
             m_activities = new HashSet<>(m_entityDatasource.executeNamedQuery("Activity.loadActivitiesByProjIds",
                 Activity.class, SuperUserSecurityContext.class, m_session, hints,
-                new QueryParam[] {new QueryParam("projectIds", m_projectIds)}));
+                projectIdParams("projectIds")));
             for (Activity activity : m_activities)
             {
                 // Each loaded activity's calendar is stored under its id, so the calendar map
@@ -175,9 +215,9 @@
                 "ScopeItemAssignmentActivity.loadForProjects", ScopeItemAssignmentActivity.class,
                 SuperUserSecurityContext.class, m_session,
                 new JpaQueryHint[] {
-                    new JpaQueryHint("eclipselink.join-fetch", "scopeItemAssignmentActivity.scopeItemAssignment"),
-                    new JpaQueryHint("eclipselink.join-fetch", "scopeItemAssignmentActivity.activity")},
-                new QueryParam[] {new QueryParam("projectIds", m_projectIds)});
+                    joinFetch("scopeItemAssignmentActivity.scopeItemAssignment"),
+                    joinFetch("scopeItemAssignmentActivity.activity")},
+                projectIdParams("projectIds"));
             m_activityToScopeAssignmentMap = new HashMap<>(scopeAssignmentActivites.size());
             for (ScopeItemAssignmentActivity scopeItemAssignmentActivity : scopeAssignmentActivites)
             {
@@ -201,24 +241,7 @@
         // Loaded once; later calls return the cached list, even after setProjects adds projects.
         if (m_relationships == null)
         {
-            if (m_projectIds.isEmpty())
-            {
-                if (m_projects.isEmpty())
-                {
-                    // With no projects this is the immutable empty list, and it stays cached
-                    // because the query below is skipped.
-                    m_relationships = Collections.emptyList();
-                }
-                else
-                {
-
-                    for (Project p : m_projects)
-                    {
-                        m_projectIds.add(p.getProjectId());
-                    }
-                }
-            }
-            if (!m_projectIds.isEmpty())
+            if (deriveProjectIds())
             {
                 // The project ids fill both parameters, and the join fetches bring both activities
                 // with their calendars and projects, which SchedulerDataSourceHelper reads when it
@@ -226,15 +249,18 @@
                 m_relationships = m_entityDatasource.executeNamedQuery("Relationship.loadRelationshipsByProject",
                     Relationship.class, SuperUserSecurityContext.class, m_session,
                     new JpaQueryHint[] {
-                        new JpaQueryHint("eclipselink.join-fetch", "r.predActivity"),
-                        new JpaQueryHint("eclipselink.join-fetch", "r.succActivity"),
-                        new JpaQueryHint("eclipselink.join-fetch", "r.predActivity.calendar"),
-                        new JpaQueryHint("eclipselink.join-fetch", "r.succActivity.calendar"),
-                        new JpaQueryHint("eclipselink.join-fetch", "r.predActivity.project"),
-                        new JpaQueryHint("eclipselink.join-fetch", "r.succActivity.project")},
-                    new QueryParam[] {
-                        new QueryParam("projectIds1", m_projectIds),
-                        new QueryParam("projectIds2", m_projectIds)});
+                        joinFetch("r.predActivity"),
+                        joinFetch("r.succActivity"),
+                        joinFetch("r.predActivity.calendar"),
+                        joinFetch("r.succActivity.calendar"),
+                        joinFetch("r.predActivity.project"),
+                        joinFetch("r.succActivity.project")},
+                    projectIdParams("projectIds1", "projectIds2"));
+            }
+            else
+            {
+                // With no projects this is the immutable empty list, and it stays cached.
+                m_relationships = Collections.emptyList();
             }
         }
 
@@ -256,14 +282,7 @@
             // The map is created before the id check, so an empty map is returned and cached when
             // there are no projects.
             m_assignmentMap = new HashMap<>();
-            if (m_projectIds.isEmpty())
-            {
-                for (Project p : m_projects)
-                {
-                    m_projectIds.add(p.getProjectId());
-                }
-            }
-            if (!m_projectIds.isEmpty())
+            if (deriveProjectIds())
             {
 
                 final JpaQueryHint[] hints;
@@ -273,20 +292,19 @@
                 if (m_isLeveling)
                 {
                     hints = new JpaQueryHint[] {
-                            new JpaQueryHint("eclipselink.join-fetch", "a.assignmentFinancial"),
-                            new JpaQueryHint("eclipselink.left-join-fetch", "a.resource"),
-                            new JpaQueryHint("eclipselink.left-join-fetch", "a.resourceRole")};
+                            joinFetch("a.assignmentFinancial"),
+                            leftJoinFetch("a.resource"),
+                            leftJoinFetch("a.resourceRole")};
                 }
                 else
                 {
-                    hints = new JpaQueryHint[] {new JpaQueryHint("eclipselink.join-fetch", "a.assignmentFinancial")};
+                    hints = new JpaQueryHint[] {joinFetch("a.assignmentFinancial")};
                 }
 
                 List<Assignment> assignments = m_entityDatasource.executeNamedQuery(
                     "Assignment.loadAssignmentsByProject", Assignment.class, SuperUserSecurityContext.class, m_session,
                     hints,
-                    new QueryParam[] {
-                        new QueryParam("projectIds", m_projectIds)});
+                    projectIdParams("projectIds"));
                 for (Assignment assignment : assignments)
                 {
                     // Each assignment is filed under its activity's id, which gives the
